The dotm tests only brush the edges of what DagBuilder has to get right. Escaping is checked with one string, back-reference sharing only among siblings at the top level, and a stream is only read for its first two dags, never to its end. Malformed input covers bad tokens but not dags that stop before their announced children arrive. normalize, copy and clone are checked one level deep only. The suite should pin these cases down so that a change to the reader or writer cannot quietly break them.

The existing tests cover each of DagBuilder's jobs with a single example. Text escaping is checked on one string that mixes a quote, a backslash and é. Back-references are checked with one Dag written twice as siblings after a record. Reading several dags from one stream stops after the second dag. Malformed input covers an unknown kind, a bad number, bare text and an unclosed quote. The normalize, copy and clone test uses a sequence that is only one level deep. Each of these leaves a common failure mode unchecked, and the suite should grow to cover them rather than change what it already asserts.

Escaping is where a writer most often goes wrong at the edges. A string that ends in a backslash is the classic case, because a careless writer emits end\ followed by the closing quote, and the reader then takes that quote as escaped. Printing "end\" should give the quoted text with the backslash doubled, and the dag should read back equal after write. The empty string is the other edge: print should give just two quotes, and read(write(...)) should give back an equal dag. Both cases use only Dag.createDag with DagBuilder.STRING, read, write and print, all of which the file already calls this way.

For back-references, the current test proves that a repeated Dag at the same level comes back as one object. A writer that numbers nodes by visiting them, though, can go wrong when a shared Dag turns up again inside a nested sequence, after its position has been counted at a different depth. I plan to wrap shared in a one-child EXPSEQ and write a sequence of shared, record and that wrapper. Reading it back, child 0 should be the very same object as child 2's child 0, and the record should still compare equal. This repeats the existing pattern (record before the repeat) one level deeper, so no new API is needed.

The stream part of the test reads "5 1 2 \"a\"" and throws it away, then reads "5 2 5 0 1 2", whose back-reference "1 2" points to the inner "5 0". That shows numbering restarts for the second dag. It does not show that it restarts again for a third, and it does not show what happens once the stream runs out. I plan to append a third dag, "5 2 2 \"b\" 1 2", which has the same shape: the top-level sequence, a leaf b, and a back-reference to that leaf. Under per-dag numbering, its children should equal read("2 \"b\"") and be the same object. After that, one more DagBuilder.create(in) should throw EOFException, matching how read("  ") already behaves when there is nothing to read. The comment above the stream lines has to describe all three dags, so I am rewriting it.

Hand-written streams do not check that writer output can be chained. So I am adding a test that builds two sequences, each holding a shared sequence twice, writes each one separately, joins the texts with a newline, and reads them back in turn from one stream. The first should come back equal. The second should come back equal, with its two shared children as one object. This probably depends on write starting fresh numbering on each call, which is what a top-level dag needs if it is to be read on its own.

Malformed input today is all bad tokens. Truncation is missing: a dag that announces children and then stops. "5" gives a kind and no count. "5 2 2 \"x\"" promises two children and delivers one. "63 2 2 \"a\"" does the same for a record. All three belong in the refused array. The loop catches IOException, and EOFException is a subclass of it, so the test holds whether the reader reports these as an end of input or as a format error. I also put a short comment above the array saying what kinds of input it lists.

In the normalize test, copy is checked only through child 1. A copy that returned the receiver itself would pass that check. So I first bind seq.copy() to a local. Then I assert that it is not the same object as seq, that it is equal to seq, and that both child 0 and child 1 are shared. The existing assertSame on child 1 stays, now written against the local. Nothing is loosened.

The last gap is depth. With "5 2 2 \"x\" 5 2 2 \"y\" 5 1 3 \"1\"", the sequence at child 1 holds another sequence at its child 1. normalize should return something equal to the input. Normalizing that result again should still give an equal dag. Writing the normalized dag and reading it back should equal the original. A copy should share the nested sequence all the way down, so the grandchild comes out as the same object. A clone should be equal at the grandchild and a different object at child 1, which is the level the existing test already relies on.

Taking the new stream as an example: under the present test, reading stops after the second dag and nothing more is checked. Under the extended test, the third call returns a sequence whose two children are one b leaf, and the fourth call throws EOFException. Likewise, read("5 2 2 \"x\"") has never been attempted. Now it must fail with an IOException instead of returning a sequence with a missing or null child.

I deliberately avoid asserting behaviour the current tests give no hint of. I do not test whether normalize rebuilds grandchildren, whether clone is deep past one level, how newlines are escaped, or what happens when a back-reference points to a node not yet read. All calls stay within read, write, print, Dag.createDag, DagBuilder.create, normalize, copy and clone. The imports already cover everything used: EOFException, InputStream, ByteArrayInputStream, StandardCharsets and the assertions.

@@ -31,6 +31,15 @@
 		Dag text = Dag.createDag(DagBuilder.STRING, null, "say \"a\\b\" é", false);
 		assertEquals(text, read(write(text)));
 		assertEquals("\"say \\\"a\\\\b\\\" é\"", print(text));
+
+		// A trailing backslash must not swallow the closing quote, and empty text still prints
+		// as a pair of quotes.
+		Dag trailing = Dag.createDag(DagBuilder.STRING, null, "end\\", false);
+		assertEquals(trailing, read(write(trailing)));
+		assertEquals("\"end\\\\\"", print(trailing));
+		Dag empty = Dag.createDag(DagBuilder.STRING, null, "", false);
+		assertEquals(empty, read(write(empty)));
+		assertEquals("\"\"", print(empty));
 	}
 
 	@Test
@@ -43,17 +52,50 @@
 		assertEquals(shared, back.getChild(1));
 		assertSame(back.getChild(1), back.getChild(2));
 
-		InputStream in = new ByteArrayInputStream("5 1 2 \"a\"\n5 2 5 0 1 2".getBytes(StandardCharsets.UTF_8));
-		// The first dag on the stream is read and dropped, and the second must resolve its
-		// back-reference within itself.
+		// A Dag shared between a top-level child and a child nested one level down is also read
+		// back as a single object.
+		Dag nested = Dag.createDag(DagBuilder.EXPSEQ, new Dag[] { shared }, null, false);
+		Dag deep = read(write(Dag.createDag(DagBuilder.EXPSEQ, new Dag[] { shared, record, nested }, null, false)));
+		assertEquals(shared, deep.getChild(0));
+		assertSame(deep.getChild(0), deep.getChild(2).getChild(0));
+		assertEquals(record, deep.getChild(1));
+
+		InputStream in = new ByteArrayInputStream(
+				"5 1 2 \"a\"\n5 2 5 0 1 2\n5 2 2 \"b\" 1 2".getBytes(StandardCharsets.UTF_8));
+		// The first dag on the stream is read and dropped, and the second and third must each
+		// resolve their back-reference within themselves; after the third the stream is spent.
 		DagBuilder.create(in);
 		Dag second = DagBuilder.create(in);
 		assertSame(second.getChild(0), second.getChild(1));
+		Dag third = DagBuilder.create(in);
+		assertEquals(read("2 \"b\""), third.getChild(0));
+		assertSame(third.getChild(0), third.getChild(1));
+		try {
+			DagBuilder.create(in);
+			fail();
+		} catch (EOFException expected) {
+			// nothing left on the stream
+		}
+	}
+
+	@Test
+	public void writtenDagsCanBeReadOneAfterAnotherFromOneStream() throws IOException {
+		Dag shared = read("5 1 2 \"s\"");
+		Dag first = Dag.createDag(DagBuilder.EXPSEQ, new Dag[] { shared, shared }, null, false);
+		Dag second = Dag.createDag(DagBuilder.EXPSEQ, new Dag[] { read("3 \"1\""), shared, shared }, null, false);
+		InputStream in = new ByteArrayInputStream((write(first) + "\n" + write(second)).getBytes(StandardCharsets.UTF_8));
+		assertEquals(first, DagBuilder.create(in));
+		Dag back = DagBuilder.create(in);
+		assertEquals(second, back);
+		assertSame(back.getChild(1), back.getChild(2));
 	}
 
 	@Test
 	public void malformedDotmIsRefused() throws IOException {
-		for (String dotm : new String[] { "99 0", "5x 0", "2 a", "4 \"open" }) {
+		// Unknown kinds, bad numbers, bare text, unclosed quotes, and dags cut short before all
+		// their announced children arrive are all refused.
+		for (String dotm : new String[] { "99 0", "5x 0", "2 a", "4 \"open", "5", "5 2 2 \"x\"",
+				"63 2 2 \"a\"" }) {
 			try {
 				read(dotm);
 				fail(dotm);
@@ -80,7 +122,11 @@
 		assertEquals(seq, plain);
 		assertNotSame(seq.getChild(1), plain.getChild(1));
 
-		assertSame(seq.getChild(1), seq.copy().getChild(1));
+		Dag copy = seq.copy();
+		assertNotSame(seq, copy);
+		assertEquals(seq, copy);
+		assertSame(seq.getChild(0), copy.getChild(0));
+		assertSame(seq.getChild(1), copy.getChild(1));
 		Dag clone = seq.clone();
 		assertEquals(seq, clone);
 		assertNotSame(seq.getChild(1), clone.getChild(1));
@@ -88,4 +134,19 @@
 		assertTrue(DagUtil.isNull(read("5 0")) && DagUtil.isNull(null));
 		assertFalse(DagUtil.isNull(read("6 0")) || DagUtil.isNull(seq));
 	}
+
+	@Test
+	public void nestedSequencesSurviveNormalizeCopyAndClone() throws IOException {
+		Dag nested = read("5 2 2 \"x\" 5 2 2 \"y\" 5 1 3 \"1\"");
+		// Sequences two levels deep keep their shape: normalizing twice changes nothing further,
+		// a normalized dag round-trips through dotm, and copy shares the nested sequence whole.
+		Dag plain = DagBuilder.normalize(nested);
+		assertEquals(nested, plain);
+		assertEquals(plain, DagBuilder.normalize(plain));
+		assertEquals(nested, read(write(plain)));
+		assertSame(nested.getChild(1).getChild(1), nested.copy().getChild(1).getChild(1));
+		Dag clone = nested.clone();
+		assertEquals(nested.getChild(1).getChild(1), clone.getChild(1).getChild(1));
+		assertNotSame(nested.getChild(1), clone.getChild(1));
+	}
 }
